When the countdown of a running flash sale reaches its end while the list is open, nothing happens to the row. It keeps its buy button and a countdown that no longer moves, and it comes back as a running sale after scrolling, until the list is loaded again. Users are invited to buy something that is already over. A row whose countdown runs out should switch to the ended look straight away and keep it when scrolled away and back. Freshly loaded data should be judged by its own times, and tapping the row itself should work as before.

The adapter decides what a sale row looks like at bind time only. It reads the start and end distances from the model, and the comment beside them gives the rule: a negative start with a positive end means running, and an end of zero or less means ended. Those distances are measured from the moment the data was produced, so they age while the screen stays open. The countdown knows when the sale is over, but its onFinish body is empty, and that is the direct cause of the gap.

There are two halves to the problem. The visible row has to change when the countdown ends, and the row has to stay changed on later binds. Filling in onFinish with view updates alone would solve the first half and fail the second, because the next bind reads the same positive end distance from the model and picks the running state again. So the adapter needs to remember which indices have finished, as well as react at the moment it happens.

Take an item with a start distance of -3600000 and an end distance of 5000. Today the first bind treats it as running, and about five seconds later the countdown finishes and onFinish does nothing. If the row is bound again a minute later, endDistanceTime is still 5000, which is greater than zero, so the ended branch is not reached. With the new behaviour, onFinish records the index and puts the bound row into the ended state. A bind a minute later gets 0 for endDistanceTime, and 0 satisfies the check for ended.

An item that arrives with an end distance of -1000 gives the same result before and after. It never runs a countdown here, its index is not recorded, and the bind takes the ended branch as it does now: both time panels hidden, the button reading 已结束 on the gray background, no listener and not clickable. I move those six statements into one method on the holder so that the bind and the finished countdown share them. Otherwise the two ways into the same state could drift apart.

For the memory I use a set of data indices. The countdowns and the bound holders are already keyed by data index, so this fits the bookkeeping that is there. Writing a new end distance into the model would be another way, but the item is data handed in from outside, and I would rather not alter it or depend on it having a setter. Substituting 0 where the end distance is read also means that the branch conditions themselves need no extra clause.

I considered calling notifyItemChanged from onFinish and letting a normal bind do the work. It would be shorter, but a bind also loads the product image again, and the default change animation would probably make the row flash at that moment. The tick already looks up the holder bound to its index and writes to it directly. Doing the same at the end is consistent with that and touches only the button and the two panels.

The lookup can return null when no holder is bound to the index any more. In that case only the record is made, and the row appears as ended when it is next bound. I record the index before looking up the holder, so the result does not depend on whether the row is on screen. A holder that has been recycled but not yet rebound may get the ended look while out of sight, which does no harm because its next bind picks a state again.

The record must not survive a reload. The fragment passes fresh lists to replaceAll, and index 2 may then be a different sale altogether. Clearing the set next to mTimers.clear() ties it to the lifetime of the countdowns. The old timers are cancelled just before that, so none of them should mark an index in the new list. If the reloaded data still gives the same sale a few seconds, it is shown as running again, which is right because the new figures are the better source. Appending through addAll keeps earlier indices where they are, so nothing needs clearing there.

Some things stay deliberately as they are. The click on the whole row is not part of the ended state, so the shared method leaves it alone. The progress view is still set from the model in every bind, and I do not touch it when the countdown ends. No public method changes its signature, so the fragment's calls to replaceAll and addAll keep working without any adjustment.

A test should bind a running item with a short end distance, let the countdown finish, and check that the button reads 已结束, is not clickable, and that the countdown panel is gone. It should then rebind the same index and expect the same state. A second case should finish the countdown while no holder is bound to the index and bind afterwards. A third should call replaceAll with a running item at the finished index and expect a running row.

@@ -6,7 +6,9 @@
  * button and a live day/hour/minute/second countdown, and an ended item shows neither. Countdowns
  * are kept in mTimers keyed by data index and outlive the holders; a running countdown's tick
  * looks up the holder now bound to that index in mHolders and formats the remaining seconds with
- * second2TimeSecond. replaceAll cancels and drops every timer, while addAll and setBannerUrl only
+ * second2TimeSecond. When it runs out, its index goes into mFinished and the row is shown as ended
+ * from then on, whatever end distance the item still carries. replaceAll cancels and drops every
+ * timer and forgets the finished indices, while addAll and setBannerUrl only
  * notify the rows they change.
  */
 package com.quanoren.app.ui.home.snapup.adapter;
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FragmentSnapAdapter extends RecyclerView.Adapter<FragmentSnapAdapter.BaseViewHolder> {
@@ -63,6 +66,11 @@
     private HashMap<Integer, CountDownTimer> mTimers = new HashMap<>();
     // 各位置当前绑定的内容行，计时器写入其中
     private HashMap<Integer, ContentHolder> mHolders = new HashMap<>();
+    /**
+     * Data indices whose running countdown has reached its end since the last replaceAll. Binds
+     * show these rows as ended.
+     */
+    private HashSet<Integer> mFinished = new HashSet<>();
 
     /**
      * Receives remind and cancel-remind requests from upcoming items' buttons, so it must be set
@@ -89,6 +97,8 @@
             timer.cancel();
         }
         mTimers.clear();
+        // The indices belong to the old items; new ones are judged by their own distances.
+        mFinished.clear();
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
         }
@@ -274,6 +284,21 @@
             tv_start_time = itemView.findViewById(R.id.tv_start_time);
             ll_time = itemView.findViewById(R.id.ll_time);
             tv_item_btn = itemView.findViewById(R.id.tv_item_btn);
+        }
+
+        /**
+         * Puts the row into the ended state: no start date, no countdown and a gray button that
+         * does nothing. Used by a bind of an ended sale, where it also drops the previous item's
+         * button, listener and time panels from a recycled holder, and by a running countdown
+         * when it reaches its end. The click on the whole row is left as it is.
+         */
+        private void showEnded() {
+            ll_to_start.setVisibility(View.GONE);
+            ll_time.setVisibility(View.GONE);
+            tv_item_btn.setText("已结束");
+            tv_item_btn.setBackgroundResource(R.drawable.bg_btn_gray_corners);
+            tv_item_btn.setOnClickListener(null);
+            tv_item_btn.setClickable(false);
         }
 
         @Override
@@ -299,9 +324,11 @@
             tv_item_area.setText(model.getArea());
             tv_pre_status.setText(model.getProductContent());
             // Both distances are treated as milliseconds from now: start > 0 means not yet begun,
-            // start < 0 with end > 0 means running, and end <= 0 means ended.
+            // start < 0 with end > 0 means running, and end <= 0 means ended. The model keeps the
+            // distances it was loaded with, so an index whose countdown has run out counts as 0
+            // left instead of the old positive value.
             long startDistanceTime = model.getSpacingStartTime();
-            long endDistanceTime = model.getSpacingEndTime();
+            long endDistanceTime = mFinished.contains(position) ? 0 : model.getSpacingEndTime();
             // A start distance of exactly 0 with a positive end distance matches no branch. The
             // recycled holder then keeps its previous button text, listener and section
             // visibility.
@@ -425,7 +452,14 @@
 
                         @Override
                         public void onFinish() {
-
+                            // Recorded first, so a row that is off screen now binds as ended when
+                            // it comes back. A bound row is switched over at once, without a
+                            // rebind that would reload its image.
+                            mFinished.add(position);
+                            ContentHolder current = mHolders.get(position);
+                            if (current != null) {
+                                current.showEnded();
+                            }
                         }
                     };
                     mTimer.start();
@@ -434,14 +468,7 @@
                     mTimers.put(position, mTimer);
                 }
             } else if (endDistanceTime <= 0) {
-                // An ended sale offers no action and no countdown, so a recycled holder drops the
-                // previous item's button, listener and time panels.
-                ll_to_start.setVisibility(View.GONE);
-                ll_time.setVisibility(View.GONE);
-                tv_item_btn.setText("已结束");
-                tv_item_btn.setBackgroundResource(R.drawable.bg_btn_gray_corners);
-                tv_item_btn.setOnClickListener(null);
-                tv_item_btn.setClickable(false);
+                showEnded();
             }
             // Progress is set in every state, outside the branches above.
             progress.setProgressData(model);
